The bottom caption colour picker saves the tapped colour straight into the settings and closes, but it tells whoever opened it nothing. An opener cannot tell whether a colour was chosen or the window was simply dismissed, and it has to reload the settings to find out what changed. The picker should report back: a tap should close it with an OK result carrying the chosen colour name (for example "red"), while Cancel or any other dismissal should leave the normal cancelled result. Saving to the settings must keep working exactly as it does now.

Today the shared click listener does only two things. It calls pickfontcolor, which walks the ten buttons in a fixed order and stores the name of the first checked one through setMemeFontColorBottom, and then it calls finish. No setResult call is made, so the activity always ends with Android's default of RESULT_CANCELED and no data. That is the same result an opener gets from a tap on Cancel or from onPause closing the window. From outside, "the user picked red" and "the user backed out" look exactly the same.

The settings screen opens this picker with a plain Intent aimed at the class. If it starts it for a result, it currently learns nothing and has to read the setting again to refresh any preview. If it uses plain startActivity, nothing changes for it. Adding a result is therefore purely additive: the stored value and the moment the window closes both stay the same.

The main design question is where the reported name comes from. pickfontcolor already knows which button is checked, but it returns void and works the name out inside a chain of setMemeFontColorBottom calls. One option is to call getMemeFontColorBottom right after pickfontcolor and report whatever was stored. That works, but it sends the result through the settings store and depends on the write being readable straight away. Another option is to map v.getId() to a name inside the listener. That would create a second table of names next to setbuttons and pickfontcolor, and the three could drift apart.

I prefer to move the checked-button chain into a new public method, getCheckedFontColor. It keeps the same order (black, white, yellow, neongreen, red, green, blue, hotpink, purple, silver), returns the literal name of the first checked button, and returns null when none is checked. pickfontcolor then becomes a thin wrapper that stores that name only when it is not null. The name that is saved and the name that is reported come from one place. pickfontcolor keeps its public void signature, and its doc comment ("stores the name of the first checked one; if none is checked, nothing is written") is still accurate.

In the listener, after pickfontcolor, I ask getCheckedFontColor for the name. If it is not null, I build an Intent carrying the name under a public constant key and call setResult(RESULT_OK, data) before finish. The key is a public static final String declared beside the fields with its own doc comment, so openers can use the constant instead of repeating the literal. That needs an android.content.Intent import. The class header comment currently says a tap "stores the name ... and then finishes". It should also say the name goes back to the opener. The comment above the listener should mention the result as well, because it describes what happens between the tap and finish.

For an example, say the stored colour is "blue" and the user taps red. With the current code, the setting becomes "red", the activity finishes, and the opener sees RESULT_CANCELED with null data. With the new code the setting still becomes "red", and the opener sees RESULT_OK with the extra set to "red". If the user taps Cancel instead, both versions leave "blue" stored and return RESULT_CANCELED with no data, because the new code never calls setResult on that path.

Tapping the button that is already checked needs a check. A RadioButton does not uncheck itself when it is toggled while checked, so after the tap it is still checked. getCheckedFontColor returns its name, the same name is written again, and the opener gets RESULT_OK with the unchanged colour. That is reasonable: the user confirmed a choice. The null branch should be unreachable after a real tap, since the tapped button is checked by the time onClick runs. Guarding it means a strange state falls back to the old behaviour (nothing stored, cancelled result) instead of reporting OK with a null name.

onPause still calls finish on every pause. The result is only set in the click path, and it is set before finish, so closing through onPause after a tap cannot lose it, and closing through onPause without a tap leaves the default cancelled result. setbuttons, the window sizing, the Cancel method and the touch tint on the cancel label are unrelated and stay as they are. The unused radiogroup field and reset are not involved here.

A test, probably in the existing activity test that already lists this class, should start the picker, perform a click on red, and assert that the activity is finishing, that the result code is RESULT_OK, and that the result Intent carries "red" under the new key. It should also assert that the bottom colour setting now reads "red". A second case should click the cancel label or call Cancel and assert RESULT_CANCELED with no data and an unchanged setting. A small direct test of getCheckedFontColor with several buttons checked could confirm the ordering (black wins over silver), matching what pickfontcolor stored before.

@@ -3,12 +3,15 @@
  * colour through AppSettings. onCreate sizes the window, sets the in-app flag to "true", gives
  * every button one shared click listener, and then calls setbuttons to check the button matching
  * the stored bottom colour. A tap runs pickfontcolor, which stores the name of the first checked
- * button, and then finishes the activity. The activity also finishes whenever it pauses, so each
+ * button, hands the same name back to the opener as a RESULT_OK result under EXTRA_FONT_COLOR,
+ * and then finishes the activity. Cancel and pausing leave the default cancelled result with no
+ * data. The activity also finishes whenever it pauses, so each
  * opening reads the stored value again.
  */
 package com.velvarex.notes;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -27,6 +30,12 @@
 	 * neither may run before onCreate.
 	 */
 	protected AppSettings appSettings;
+	
+	/**
+	 * Result extra holding the name of the tapped colour, e.g. "red"; it is set only together
+	 * with RESULT_OK.
+	 */
+	public static final String EXTRA_FONT_COLOR = "fontcolor";
 	
 	private RadioGroup radiogroup = null;
 
@@ -56,13 +65,21 @@
 		appSettings.setInApp("true");
 		
 		// CompoundButton toggles its checked state before it calls this listener, so pickfontcolor
-		// already sees the tapped button as checked and saves it before finish closes the window.
+		// already sees the tapped button as checked and saves it, and the same name is returned
+		// to the opener, before finish closes the window.
 		View.OnClickListener radiobuttonlistener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
 				pickfontcolor();
+
+				String picked = getCheckedFontColor();
+				if(picked != null){
+					Intent data = new Intent();
+					data.putExtra(EXTRA_FONT_COLOR, picked);
+					setResult(RESULT_OK, data);
+				}
 
 				finish();
 				
@@ -156,47 +173,65 @@
 	 */
 	public void pickfontcolor(){
 
+		String picked = getCheckedFontColor();
+
+		if(picked != null){
+			
+			appSettings.setMemeFontColorBottom(picked);
+			
+		}
+		
+	}
+	
+	/**
+	 * Returns the name of the first checked button in the same fixed order, or null when none is
+	 * checked; pickfontcolor stores this name and the click listener hands it back as the result.
+	 */
+	public String getCheckedFontColor(){
+
 		if(black.isChecked()){
 			
-			appSettings.setMemeFontColorBottom("black");
+			return "black";
 			
 		}else if(white.isChecked()){
 			
-			appSettings.setMemeFontColorBottom("white");
+			return "white";
 			
 		}else if(yellow.isChecked()){
 			
-			appSettings.setMemeFontColorBottom("yellow");
+			return "yellow";
 			
 		}else if(neongreen.isChecked()){
 			
-			appSettings.setMemeFontColorBottom("neongreen");
+			return "neongreen";
 			
 		}else if(red.isChecked()){
 			
-			appSettings.setMemeFontColorBottom("red");
+			return "red";
 			
 		}else if(green.isChecked()){
 			
-			appSettings.setMemeFontColorBottom("green");
+			return "green";
 			
 		}else if(blue.isChecked()){
 			
-			appSettings.setMemeFontColorBottom("blue");
+			return "blue";
 			
 		}else if(hotpink.isChecked()){
 			
-			appSettings.setMemeFontColorBottom("hotpink");
+			return "hotpink";
 			
 		}else if(purple.isChecked()){
 			
-			appSettings.setMemeFontColorBottom("purple");
+			return "purple";
 			
 		}else if(silver.isChecked()){
 			
-			appSettings.setMemeFontColorBottom("silver");
-			
-		}
+			return "silver";
+			
+		}
+
+		return null;
 		
 	}
 
